The player's progress bar only displays where playback is. Touching it does nothing, so a viewer who wants to hear a passage again or skip ahead in a long lesson has no way to do so on the bar. Let the viewer tap or drag along the bar to move playback to that point. While the finger is down the bar should follow it, and playback should move only when the finger lifts. An interrupted drag should leave playback where it was, and while the duration is unknown the bar should ignore touches as it does today.

The bar in onCreate is purely an output. The observer on viewModel.progress writes the duration into max and the progress into progress, both truncated to Int, and nothing on that view listens for input. With a duration of 200.0 and a progress of 12.7 the bar shows 12 out of 200, and a finger put down a quarter of the way along changes nothing. The need follows directly from that: the view already shows a position on a scale, and the viewer naturally expects to be able to pick one.

The view model takes a new position through setProgress, which is probably also what playing from the start goes through, so seeking needs no new state outside the activity. What is missing is a translation from a touch on the bar to a value between zero and the duration. I put that in seekTarget: the horizontal position less the left padding, divided by the width inside the padding, held between 0 and 1 and multiplied by the duration. The arithmetic works on the untruncated duration, so only the display loses the fraction, as it does now.

Swapping the widget for a SeekBar is the obvious alternative, but the view comes from the layout and is looked up as a ProgressBar, so that would mean changing the layout as well. Its change listener also reports whole steps only. A touch listener on the existing view keeps the work in this class and leaves the lookup and the layout as they are.

The main design choice is when to call setProgress. Calling it on every move would be shorter, but a single drag would then push dozens of positions into the view model, which may well save or act on each one. I would rather preview on the bar and commit once, on release. That creates a conflict: if progress arrives during the drag, the observer would pull the bar away from the finger. The seeking flag settles it, since the observer leaves the bar alone while the flag is set. On release I clear the flag before calling setProgress, so the notification that follows is drawn normally.

Take a bar 120 pixels wide without padding and the same duration of 200.0. A finger lifted at x = 30 gives a fraction of 0.25, so setProgress receives 50.0 and the bar shows 50, where today the progress stays at 12.7. A finger that slides off the right end to x = 130 gives a fraction above 1, which is held at 1, so the target is 200.0. Sliding off the left end gives 0.0 in the same way.

Three situations need care. Without a known duration there is no scale, so the touch on the way down is refused and the listener returns false for the rest of that gesture, which leaves the bar as inert as it is now. If a parent takes the gesture over, the cancel event clears the flag and redraws the current progress from the view model, so no half-finished seek is left on screen. In a right-to-left layout the horizontal bar probably fills from the right, so the fraction is reversed there; whether the bar's style mirrors it still has to be checked on a device.

The drawing code now has two sources, the observer and the finger, so I move it into showProgress together with its comment about truncation. That keeps the max and the rounding identical for both. There is one consequence for the options sheet, which asks isSecondOptionAvailable: since that only checks for a progress above 0.0, seeking forward in an unwatched item makes playing from the start available, and seeking back to the very beginning withdraws it. That seems right to me, because the option is only useful away from the start.

A test should lay the bar out at a known width, set a duration and send touch events. It should pin that a down and a move change the bar but not viewModel.progress, that an up sets the expected value, that positions beyond either end are held to the range, that a cancel restores the bar, and that a progress value arriving mid-drag does not move it. A last case should confirm that a touch without a duration leaves the progress unchanged.

@@ -1,11 +1,12 @@
 /*
- * Player screen whose progress bar follows the view model's progress and duration. An options
- * sheet calls back into the three option methods, and the course tabs fragment sits below. Saved
- * progress is loaded only when a COURSE_ID extra is present.
+ * Player screen whose progress bar follows the view model's progress and duration and can be
+ * dragged to seek. An options sheet calls back into the three option methods, and the course
+ * tabs fragment sits below. Saved progress is loaded only when a COURSE_ID extra is present.
  */
 package com.galridex.reader.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -17,11 +18,14 @@
 
 /**
  * The player of a stream (the intent's data) titled ITEM_TITLE, with the course tabs under it. The media
- * renderer can't run here: the player view is a stand-in that shows the view model's progress.
+ * renderer can't run here: the player view is a stand-in that shows the view model's progress and
+ * seeks in it by touch.
  */
 class ExoPlayerActivity : FragmentActivity() {
     private lateinit var viewModel: ExoPlayerViewModel
     private val speeds = listOf(1f, 1.25f, 1.5f, 2f)
+    // True from a touch on the progress bar until the finger lifts or the gesture is cancelled.
+    private var seeking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,11 +33,10 @@
         viewModel = ViewModelProvider(this)[ExoPlayerViewModel::class.java]
         val playerView = findViewById<ProgressBar>(ViewIds.player_view)
         viewModel.progress.observe(this) {
-            // Values are truncated to Int, so 12.7 shows as 12; an unknown duration leaves the max
-            // at 0.
-            playerView.max = viewModel.duration.value?.toInt() ?: 0
-            playerView.progress = it?.toInt() ?: 0
+            // During a drag the bar shows the finger's position instead.
+            if (!seeking) showProgress(playerView, it)
         }
+        playerView.setOnTouchListener { _, event -> onSeekTouch(playerView, event) }
         findViewById<android.view.View>(ViewIds.player_options_button).setOnClickListener {
             PlayerOptionsSheet.newInstance(true, isSecondOptionAvailable()).show(supportFragmentManager, "PlayerOptionsSheet")
         }
@@ -49,6 +52,43 @@
     override fun onStart() {
         super.onStart()
         (supportFragmentManager.findFragmentById(ViewIds.course_tabs_container) as CourseTabsFragment).updateTabVisibility()
+    }
+
+    private fun showProgress(bar: ProgressBar, progress: Double?) {
+        // Values are truncated to Int, so 12.7 shows as 12; an unknown duration leaves the max
+        // at 0.
+        bar.max = viewModel.duration.value?.toInt() ?: 0
+        bar.progress = progress?.toInt() ?: 0
+    }
+
+    /** A drag only moves the bar; lifting the finger sets the progress. */
+    private fun onSeekTouch(bar: ProgressBar, event: MotionEvent): Boolean {
+        val duration = viewModel.duration.value?.toDouble() ?: 0.0
+        // Without a duration there is nothing to seek in, so the whole gesture is ignored.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) seeking = duration > 0.0
+        if (!seeking) return false
+        val target = seekTarget(bar, event.x, duration)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // Cleared first, so that the observer draws the new progress.
+                seeking = false
+                viewModel.setProgress(target)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                seeking = false
+                showProgress(bar, viewModel.progress.value)
+            }
+            else -> showProgress(bar, target)
+        }
+        return true
+    }
+
+    /** The progress at x on the bar; beyond either end it is that end's. */
+    private fun seekTarget(bar: ProgressBar, x: Float, duration: Double): Double {
+        val width = (bar.width - bar.paddingLeft - bar.paddingRight).coerceAtLeast(1)
+        val fraction = ((x - bar.paddingLeft) / width).coerceIn(0f, 1f).toDouble()
+        val rightToLeft = bar.layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL
+        return duration * (if (rightToLeft) 1.0 - fraction else fraction)
     }
 
     /** Playing from the start is offered once something has been watched. */
